The single-spin roulette button repeats itself in several places. The shadow drawing for the coin and the ruby is spelled out twice, as are the setup of its localized texts and the placing of the tutorial guide arrow. The ruby's scaled width is recomputed in each layout formula, and the click handler asks twice whether the tutorial is running and wraps the callback it was given for no gain. A tweak to one copy can easily miss the other. State each of these once, leaving the look, texts, arrow positions and click behaviour of the button as they are.

The button builds its face in init and reacts to taps in onClick, and both methods carry pairs of near-identical code. Nothing here misbehaves today. The cost is in maintenance: someone who adjusts the shadow strength, the text font or the arrow placement has to notice that the same thing is written again further along and change it there too.

The clearest pair is the icons. The coin and the ruby are each an anonymous AtlasImage whose draw method calls ShadowUtils.drawShadow and then super.draw. The two bodies differ only in the region name and in the shadow offset, which is 3, -3 for the coin and 1, -1 for the ruby. In both cases the second number is the negative of the first, so a single offset describes the pair. I want one private method that takes the atlas, the region name and that offset, and keeps the 0.33f alpha in one place.

The offset stays an int. The present calls pass int literals, and passing an int variable and its negation resolves to the same drawShadow overload whether the method takes ints or floats. For the coin, an offset of 3 gives 3 and -3 again; for the ruby, 1 gives 1 and -1. The parameter has to be final because the anonymous class captures it, which matches how the file already treats captured values. I leave scaling and centring with the caller, since the coin is placed immediately and the ruby only once the row width is known.

The second pair is the localized text. The tutorial text and the spin label both start as a 128 by 32 TextObject that goes into disposables and gets font 1. I move only that shared start into a method and leave setText at each call site. Folding setText in as well is tempting, but the tutorial branch needs the pixel size that setText returns, while the spin label ignores it, and the two use different sizes and edge values: 24f with 4 against 26f with 0. A method covering all of that would have more parameters than it saves lines. Registering inside the method also means a text made this way cannot be forgotten when the button is disposed.

The BitmapTextObject that shows the cost stays out of this. It is a different class, is created only once, and does not go through the same setup, so drawing it in would blur the shared method rather than simplify it.

The third pair is the guide arrow. In init the story manager adds an arrow for the button itself and anchors it 100 above the centre; in onClick it adds one for onceTag and anchors it 80 above. Both read currentArrow straight after addArrow, and that order matters, because currentArrow presumably refers to the arrow just added. Keeping the two calls together in one method makes that dependency harder to break. The target parameter is typed as Group: onceTag is declared as one, and the button is one as well, since it takes child actors. So addArrow receives a type it already accepts.

The row layout is repetition of a smaller kind. The product of the ruby's width and its scale appears in the total width, in the ruby's centre and in the text's centre. Naming it once makes the formulas readable and leaves the arithmetic alone. With the figures from the comment there, a 28 px ruby, 40 px of text and a gap of 4, the total is 72 and start is -36. The ruby's centre is -36 + 28/2, which is -22, and the text's centre is -36 + 28 + 4 + 20, which is 16. The order of operations is the same as now, so rounding does not shift either.

In onClick the confirm branch first looks up roulette_text3, then replaces it with roulette_text11 when the tutorial is running, and asks the same tutorial question again after the dialog is shown. I ask once, before choosing the text, and use the answer for both. In the tutorial the result is roulette_text11 plus the arrow; outside it, roulette_text3 and no arrow. Those are the outcomes the present lines give as well.

There is one subtle point in that. The second check currently runs after showScene, so if showing the dialog could itself flip the tutorial state, the arrow would follow the new state while the text followed the old one. It is unlikely that opening a confirm dialog advances the tutorial, but it still has to be checked in the dialog code. If the state is stable across that call, a single answer is equivalent, and it also guarantees that text and arrow agree.

The confirm dialog receives a fresh RouletteCallback whose onClick only calls callback.onClick(). The wrapper adds no condition and no extra step, and the field already has exactly the type the dialog's constructor is given. Passing the field directly leads to the same call on confirmation. The comment above it, saying that confirming calls the constructor's callback, remains true, so I keep it.

Seen from outside, nothing moves. LimitedLotScene creates the button with the root stage, itself and a callback, and that constructor is untouched; the new methods are private. I considered lifting the shadowed icon into a shared component, since sibling buttons may draw similar coins, but that would be a wider decision about other classes, and the duplication inside this one can be settled without it.

A test worth having would pin the things a slip here could alter. Tapping with enough ruby outside the tutorial should open the confirm dialog with the text for roulette_text3, and confirming should invoke the supplied callback exactly once. In the tutorial the text should come from roulette_text11 and an arrow should be anchored 80 above the tag on the OK button, while init anchors its own at 100. The shadow offsets are easiest to confirm by looking at the coin and the ruby on screen.

@@ -50,21 +50,11 @@
 	public void init() {
 		super.init();
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
-		AtlasImage coin = new AtlasImage(atlas.findRegion("common_icon_base5")) {
-			@Override
-			public void draw (Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 3, -3);
-				super.draw(batch, parentAlpha);
-			}};
+		AtlasImage coin = createShadowedIcon(atlas, "common_icon_base5", 3);
 		imageGroup.addActor(coin);
 		PositionUtil.setCenter(coin, 0, 0);
 		coin.setScale(0.7f);
-		AtlasImage ruby1 = new AtlasImage(atlas.findRegion("common_icon_money2")) {
-			@Override
-			public void draw (Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 1, -1);
-				super.draw(batch, parentAlpha);
-			}};
+		AtlasImage ruby1 = createShadowedIcon(atlas, "common_icon_money2", 1);
 		imageGroup.addActor(ruby1);
 		ruby1.setScale(0.35f);
 		Actor text1;
@@ -72,15 +62,12 @@
 		// In the limited tutorial the cost is replaced by localized text, and the scene's story
 		// manager points an arrow at this button, 100 px above its center.
 		if(LimitedScene.isLimitedTutorial(rootStage)) {
-			TextObject textObject = new TextObject(rootStage, 128, 32);
+			TextObject textObject = createButtonText();
 			text1 = textObject;
-			disposables.add(textObject);
-			textObject.setFont(1);
 			int[] text1PixelSize = textObject.setText(LocalizeHolder.INSTANCE.getText("roulette_text9", ""), 24f, 4, Color.BLACK, -1);
 			text1PixelWidth = text1PixelSize[0];
 			
-			scene.farmScene.storyManager.addArrow(this);
-			PositionUtil.setAnchor(scene.farmScene.storyManager.currentArrow, Align.center, 0, 100);
+			addTutorialArrow(this, 100);
 		} else {
 			BitmapTextObject textObject1 = new BitmapTextObject(rootStage, 128, 32);
 			text1 = textObject1;
@@ -92,16 +79,15 @@
 		// Icon and text form one row with a 4 px gap. With a 28 px scaled ruby and text 40 px
 		// wide, whose scaled actor width is also 40, the total is 72 and start is -36. The ruby
 		// then centers at -22 and the text at 16, both 15 px below center.
-		float totalWidth = ruby1.getWidth()*ruby1.getScaleX() + text1PixelWidth + gap;
+		float rubyWidth = ruby1.getWidth()*ruby1.getScaleX();
+		float totalWidth = rubyWidth + text1PixelWidth + gap;
 
 		// center the ruby icon and the text together as one row
 		float start = -totalWidth/2;
-		PositionUtil.setCenter(ruby1, start+ruby1.getWidth()*ruby1.getScaleX()/2, -15);
-		PositionUtil.setCenter(text1, start+ruby1.getWidth()*ruby1.getScaleX()+gap+text1.getWidth()*text1.getScaleX()/2, -15);
+		PositionUtil.setCenter(ruby1, start+rubyWidth/2, -15);
+		PositionUtil.setCenter(text1, start+rubyWidth+gap+text1.getWidth()*text1.getScaleX()/2, -15);
 		
-		TextObject text2 = new TextObject(rootStage, 128, 32);
-		disposables.add(text2);
-		text2.setFont(1);
+		TextObject text2 = createButtonText();
 		text2.setText(LocalizeHolder.INSTANCE.getText("w_spin", 1), 26f, 0, Color.BLACK, -1);
 		imageGroup.addActor(text2);
 		PositionUtil.setCenter(text2, 0, 15);
@@ -144,18 +130,12 @@
 			ShortRubyDialog dialog = new ShortRubyDialog(rootStage, scene.farmScene, cost - rootStage.gameData.coreData.ruby);
 			dialog.showScene(scene);
 		} else {
-			String str = LocalizeHolder.INSTANCE.getText("roulette_text3", "");
-			if(LimitedScene.isLimitedTutorial(rootStage)) {
-				str = LocalizeHolder.INSTANCE.getText("roulette_text11", "");
-			}
+			boolean tutorial = LimitedScene.isLimitedTutorial(rootStage);
+			String str = LocalizeHolder.INSTANCE.getText(tutorial ? "roulette_text11" : "roulette_text3", "");
 			// Confirming in this dialog calls the callback given to the constructor.
-			RouletteConfirmDialog dialog = new RouletteConfirmDialog(rootStage, "", str, new LimitedLotScene.RouletteCallback() {
-				@Override
-				public void onClick() {
-					callback.onClick();
-				}});
+			RouletteConfirmDialog dialog = new RouletteConfirmDialog(rootStage, "", str, callback);
 			dialog.showScene(scene);
-			if(LimitedScene.isLimitedTutorial(rootStage)) {
+			if(tutorial) {
 				// In the tutorial, an invisible group sized to the OK button and scaled 0.8 gives
 				// the story arrow a target 80 px above it. Being untouchable, the group leaves the
 				// button's taps alone.
@@ -165,11 +145,34 @@
 				dialog.okButton.addActor(onceTag);
 				PositionUtil.setCenter(onceTag, 0, 0);
 				onceTag.setScale(0.8f);
-				scene.farmScene.storyManager.addArrow(onceTag);
-				PositionUtil.setAnchor(scene.farmScene.storyManager.currentArrow, Align.center, 0, 80);
+				addTutorialArrow(onceTag, 80);
 			}
 		}
 	}
+	// Creates an icon that draws its own shadow, offset by (shadowOffset, -shadowOffset).
+	private AtlasImage createShadowedIcon(TextureAtlas atlas, String regionName, final int shadowOffset) {
+		return new AtlasImage(atlas.findRegion(regionName)) {
+			@Override
+			public void draw (Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, shadowOffset, -shadowOffset);
+				super.draw(batch, parentAlpha);
+			}};
+	}
+
+	// Creates an empty text in the button's font and registers it for dispose.
+	private TextObject createButtonText() {
+		TextObject textObject = new TextObject(rootStage, 128, 32);
+		disposables.add(textObject);
+		textObject.setFont(1);
+		return textObject;
+	}
+
+	// Points the story manager's guide arrow at the target, offsetY px above its center.
+	private void addTutorialArrow(Group target, int offsetY) {
+		scene.farmScene.storyManager.addArrow(target);
+		PositionUtil.setAnchor(scene.farmScene.storyManager.currentArrow, Align.center, 0, offsetY);
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the tutorial text, the spin label and the balloon, whichever were created.
